The host live test decides whether the viewer heard the join and exit messages by looking for the text "type":1 and "type":7 anywhere in a received message. That text is also the start of other type numbers, such as 10, 12 or 70, so the wait can pass on a message of a different type. The test also never shows that the exit message is new. It could already have been in the group before the exit was confirmed. The checks should accept only the exact type. They should also prove that the type 7 message comes from confirming the exit dialog.

The test joins a viewer to live_1003 and collects the group's messages into heard. It then waits on two conditions built on has(heard, "\"type\":1") and has(heard, "\"type\":7"). has comes from LiveRoomTesting and probably reports whether any collected message contains the given text. That is a plain substring test. The key "type" and its colon are part of the needle, but the number is left open on the right.

This is a real weakness in what the test proves. Take a heard message whose body holds "type":12. Under the present lines has(heard, "\"type\":1") is true, because the message contains "type":1 followed by a 2. The wait for the join message is then met even if no type 1 message has arrived. The same holds for the exit check: a message carrying "type":70 satisfies the wait for type 7. A message with "type":1} or "type":1, passes correctly today and must keep passing.

The second gap is about cause and effect. The exit part of the test presses back, confirms the dialog and waits for a type 7 message. It never checks that no type 7 message was heard before the confirmation. If the group already held one, for example from an earlier stop in the same room, the wait would succeed at once. The test would then show nothing about the sure button.

My fix matches the type field exactly. A new private helper, hasType, builds a pattern from the literal "type": plus the number, followed by a negative lookahead for a digit. It returns true when any collected message contains a match. With "type":12 and type 1 the lookahead sees the 2 and there is no match. With "type":1} or "type":1, it matches. "type":70 no longer counts as 7, while "type":7} still does. I keep the exact spacing the old needle used. Allowing optional whitespace around the colon would accept formats the test accepts today only by accident, and that would loosen the check.

I considered parsing each message with JsonParser, which the file already uses for status, and reading the type member as an int. That is stricter. But I cannot be sure every collected entry is a bare JSON object. The viewer helper may record text wrapped in something else, so parsing could throw on messages the current test tolerates. A regex over the same raw text keeps what the test reads unchanged and only tightens the boundary. java.util.regex.Pattern is in the standard library and needs one import.

For the causal check, right after the join wait succeeds and before the back key is sent, I assert that hasType(heard, 7) is false. This needs assertFalse, added beside the other static assert imports. heard is a CopyOnWriteArrayList that only grows. So if it holds no type 7 at that point and holds one after the sure click, the message arrived after the join and around the confirmation. That is the behaviour the comment on the exit step describes.

Both waits switch from has to hasType. The join condition keeps its login part: TIMManager.getInstance().getLoginUser() != null is still required together with the exact type 1 match. The status checks, the pusher field checks, the dialog text check and the isFinishing wait all stay as they are. The comment on the join wait stays true, and I add a short comment explaining why type 7 must be absent at that point. The helper is private and static like status, so nothing outside the class depends on it, and has in the base class is left alone for other tests.

As edge cases, a type with more digits, such as 17, now matches only "type":17 and not "type":170. A message mentioning the type twice still counts once, because the helper only asks whether any match exists. The pattern is built per call, which is cheap next to the polling interval of waitFor. What the test now pins down is an exact type 1 join after login. It also requires no type 7 before the back key, and an exact type 7 exit after confirming, followed by status 2 and a finishing page.

@@ -8,6 +8,7 @@
 package com.talletia.zgtclive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import seldarix.testing.AppTesting;
 
@@ -66,7 +68,10 @@
         assertEquals("rtmp://127.0.0.1:1935/live/live_1003", ReflectionHelpers.getField(pusher, "url"));
         assertEquals(1, status(1003));
         // The join message of type 1 reaches the viewer only after the IM login.
-        assertTrue(AppTesting.waitFor(() -> TIMManager.getInstance().getLoginUser() != null && has(heard, "\"type\":1")));
+        assertTrue(AppTesting.waitFor(() -> TIMManager.getInstance().getLoginUser() != null && hasType(heard, 1)));
+        // Nothing has announced the end of the live yet, so the type 7 wait below can only be met
+        // by the message sent on confirmation.
+        assertFalse(hasType(heard, 7));
 
         // The back key goes through onKeyDown, which asks for confirmation instead of finishing
         // the page.
@@ -75,7 +80,7 @@
         assertTrue(shows(ask.getWindow().getDecorView(), "你确定要退出当前直播"));
         ask.findViewById(R.id.zgtc_toast_sure).performClick();
         // Confirming sends a type 7 message to the group before the page finishes.
-        assertTrue(AppTesting.waitFor(() -> has(heard, "\"type\":7")));
+        assertTrue(AppTesting.waitFor(() -> hasType(heard, 7)));
         assertEquals(2, status(1003));
         assertTrue(AppTesting.waitFor(page::isFinishing));
     }
@@ -85,4 +90,16 @@
         JsonObject reply = JsonParser.parseString(post("get_appointment", "userid=&liveid=" + liveId)).getAsJsonObject();
         return reply.getAsJsonObject("data").get("status").getAsInt();
     }
+
+    private static boolean hasType(List<String> heard, int type) {
+        // A message counts only when its type field is exactly the given number, so 1 does not
+        // also match 10 or 12, and 7 does not match 70.
+        Pattern field = Pattern.compile("\"type\":" + type + "(?![0-9])");
+        for (String message : heard) {
+            if (field.matcher(message).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
